A captured modal bottom sheet call can only be shown again with the SheetState it was captured with. Anyone who wants the same sheet in a second place, such as another pane or a preview, ends up with two sheets driven by one state, so hiding or expanding one moves the other.

Let a caller show the captured sheet with a SheetState of its own choosing. Everything else about the sheet should be as captured. The supplied state must really be used, even when the original call left its state to the default. Ordinary recomposition must behave exactly as it does now.

This class holds the arguments of one ModalBottomSheetKt.a call and repeats that call from invoke. All arguments except the Composer come from fields, and sheetState is one of them, so every replay hands over the same SheetState instance. That is right for recomposition, where the sheet has to keep its position and its animation. It is wrong as soon as someone wants the captured sheet in a second place, because both sheets then share one object that says whether the sheet is hidden or expanded.

The field is public, so a caller could read everything and make the ModalBottomSheetKt.a call itself. That means repeating a seventeen-argument call and, worse, knowing what to do with the two masks. Copying them as they stand while changing the state is the obvious thing to do, and it is the subtle mistake here. The knowledge of how the masks relate to the arguments belongs next to the code that passes them on, so I want the operation on this class.

The change mask follows the usual Compose layout: the lowest bit forces execution, and each parameter then takes three bits in order. sheetState is the third argument of the call, so its group starts at bit 7 and covers bits 7 to 9. Those bits describe what was known about the captured instance. If they say the value is static or unchanged, the callee may trust them and keep working with the old state. With a different instance they have to go back to zero, which means nothing is known and the callee has to compare for itself.

The default mask has one bit per parameter, so the third one is bit 2, with value 4. If the original call left out the sheet state, that bit is set, and ModalBottomSheetKt.a probably builds its own state and ignores whatever is in the argument. A supplied state would then be dropped silently. Clearing the bit is what makes the supplied state count. No other bit in either mask needs to move, since every other argument stays as captured.

A concrete case helps. Take changedFlags 390, which is 6 plus 384, where 384 marks the sheet state as static, and defaultFlags 6, where the modifier and the sheet state are both defaulted. Today invoke gives updateChangedFlags the values 391 and 6, and it will go on doing so. Replaying with another state clears 384 from the first mask, leaving 6, and the forced lowest bit makes that 7. The second mask goes from 6 to 2, so the modifier still takes its default while the state does not. With changedFlags 6 and defaultFlags 0 there is nothing to clear, and both paths hand over 7 and 0.

I put the call in one private method, replay, which takes the composer, the state and the two raw masks. invoke passes its own fields, and the new replayWith passes the other state with the cleaned masks. The forcing bit and both updateChangedFlags calls stay in the shared method, so the two paths cannot drift apart. The clearing has to happen before updateChangedFlags, because that function rearranges bits within a group and the positions I rely on are those of the stored masks. The alternative of making sheetState mutable is worse: a later recomposition through invoke would pick up the foreign state.

I clear the bits even when the caller passes the captured instance back. The callee then does one comparison it might have avoided, and the result is still correct, so a special case earns nothing. replayWith returns nothing, since invoke only returns Unit to satisfy Function2. It also has no integer argument, because invoke merely unboxes that value and never uses it. As with any composable call, it has to run during composition with the current Composer.

One thing I rely on is what happens after the first replay with a foreign state. ModalBottomSheetKt.a probably records its own arguments for the next recomposition, in which case the supplied state carries forward without any help from this object. That is worth checking with a recomposition after replayWith. The comments that describe the masks and the single sheetState instance also need adjusting, because they speak only of invoke.

A test should pin three things. invoke still passes the captured state and the same mask values as before. replayWith passes the supplied instance, with bits 7 to 9 and bit 2 cleared and every other bit kept; the 390 and 6 pair covers both masks at once. And two sheets composed from one captured object, one through each path, should move independently: hiding one leaves the other where it was.

@@ -2,8 +2,9 @@
  * Replays a modal bottom sheet call during recomposition. The constructor captures every argument
  * given to ModalBottomSheetKt.a, along with its change mask and default mask, and invoke calls it
  * again with the Composer it receives. The int second argument is unboxed but not passed on.
- * Nothing is rebuilt between calls: each call passes the same captured objects, including the same
- * sheetState instance.
+ * Nothing is rebuilt between calls: each invoke passes the same captured objects, including the
+ * same sheetState instance. replayWith makes the same call with a sheet state given by the caller,
+ * so that the captured sheet can be shown in a second place without sharing its state.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalBottomSheetWithPropertiesContent implements Function2 {
+    /**
+     * Bits of the change mask that describe sheetState. The lowest bit is the force bit and each
+     * parameter then takes three bits; sheetState is the third parameter, so it has bits 7 to 9.
+     */
+    private static final int SHEET_STATE_CHANGED_BITS = 0b111 << 7;
+    /**
+     * Bit of the default mask that says sheetState was left out of the original call.
+     */
+    private static final int SHEET_STATE_DEFAULT_BIT = 1 << 2;
+
     public final Function0 onDismissRequest;
     public final Modifier modifier;
     public final SheetState sheetState;
@@ -40,11 +51,13 @@
     public final ModalBottomSheetProperties properties;
     public final ComposableLambdaImpl content;
     /**
-     * Change mask from the original call; invoke sets its lowest bit before passing it on.
+     * Change mask from the original call; its lowest bit is set before it is passed on. replayWith
+     * also clears the bits of sheetState.
      */
     public final int changedFlags;
     /**
-     * Default-argument mask from the original call, passed on without any bit added.
+     * Default-argument mask from the original call, passed on without any bit added. replayWith
+     * clears the bit of sheetState.
      */
     public final int defaultFlags;
 
@@ -71,13 +84,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORing in 1 sets the lowest bit whatever the stored mask was; for example, a stored mask
-        // of 6 becomes 7 before updateChangedFlags runs.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        replay(composer, this.sheetState, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with otherState in place of the captured sheetState. Must be called
+     * during composition, with the current Composer.
+     */
+    public final void replayWith(SheetState otherState, Composer composer) {
+        // The stored bits describe the captured state. Cleared, they make the callee compare
+        // otherState itself and keep it from falling back to a default state.
+        int changedMask = this.changedFlags & ~SHEET_STATE_CHANGED_BITS;
+        int defaultMask = this.defaultFlags & ~SHEET_STATE_DEFAULT_BIT;
+        replay(composer, otherState, changedMask, defaultMask);
+    }
+
+    private void replay(Composer composer, SheetState state, int changedMask, int defaultMask) {
+        // ORing in 1 sets the lowest bit whatever the given mask was; for example, a mask of 6
+        // becomes 7 before updateChangedFlags runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(defaultMask);
         // Arguments go in the constructor's order, followed by the Composer and then the two
         // masks.
-        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.dragHandleEnabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.dragHandle, this.sheetContent, this.properties, this.content, composer, changed, defaults);
-        return Unit.INSTANCE;
+        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, state, this.sheetMaxWidth, this.dragHandleEnabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.dragHandle, this.sheetContent, this.properties, this.content, composer, changed, defaults);
     }
 }
